Both WeChat login requests, the token exchange and the profile lookup, repeat the same steps to fetch the shared HTTP client and build a GET request. Keeping those steps in one place would let each request state only its own URL, so the two cannot drift apart.

getAccessTokenByCode and getUserInfoByAccessTokenAndOpenId each start the same way. They cast AppManager.getAppManager().getApplication() to BaseApplication to get its OkHttpClient. They then build a Request with the formatted URL and .get(), and call okHttpClient.newCall(request). Only the URL differs. The comment about the BaseApplication cast sits on the first copy only, so anyone reading the second method has to rediscover why the cast is safe. A change to how these calls are built, such as a header or a different client, would have to be made twice.

I will pull the client lookup and the request building into one private method that takes the URL and returns the Call. Each login step keeps its own String.format and its own enqueue with its own Callback. I am deliberately not folding the callbacks together. Their onFailure and non-success branches match, but their success bodies parse different responses and pass them on to different places. Merging them would need a handler type for little gain, and a smaller step is easier to check. The comment about the cast moves onto the new method, since the cast now happens there.

Behaviour stays as it is. The URLs are formatted exactly as before, and the same shared client is used. The request is still a plain GET, and enqueue, onFailure and the response handling are untouched. The only difference in order is that the client is now fetched after the URL is formatted instead of before. String.format has no side effects, so this is harmless. If getApplication() is not a BaseApplication, the ClassCastException is still thrown synchronously from the calling method, as it is now. A test could check that a code such as "abc" still produces a GET to the access_token endpoint with code=abc in the query. It could also check that a token "t" and openid "o" still produce a GET to the userinfo endpoint with access_token=t&openid=o.

For example, with code "abc" the call today is a GET for the formatted access_token URL on the shared client. After the change, newGetCall receives that same string and returns the same kind of Call, which is enqueued with the unchanged callback.

@@ -155,20 +155,25 @@
         WXEntryActivity.this.finish();
     }
 
-    /** 接口换取access_token */
-    private void getAccessTokenByCode(String code) {
-        // Uses the application's shared OkHttpClient; the cast requires the application to be a
-        // BaseApplication.
+    /**
+     * Builds a GET call for url on the application's shared OkHttpClient; the cast requires the
+     * application to be a BaseApplication.
+     */
+    private Call newGetCall(String url) {
         OkHttpClient okHttpClient = ((BaseApplication)AppManager.getAppManager().getApplication()).getOkHttpClient();
-        // The token exchange sends the app id, the app secret and the code from the auth response
-        // as query parameters.
-        String url = String.format(Locale.getDefault(),"https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code","YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET",code);
-
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        Call call = okHttpClient.newCall(request);
+        return okHttpClient.newCall(request);
+    }
+
+    /** 接口换取access_token */
+    private void getAccessTokenByCode(String code) {
+        // The token exchange sends the app id, the app secret and the code from the auth response
+        // as query parameters.
+        String url = String.format(Locale.getDefault(),"https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code","YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET",code);
+        Call call = newGetCall(url);
         // enqueue runs the request on an OkHttp background thread, so these callbacks run off the
         // main thread and rely on the login helpers to switch back.
         call.enqueue(new Callback() {
@@ -207,14 +212,8 @@
     }
     /** 接口通过access_token和openid换取用户信息 */
     private void getUserInfoByAccessTokenAndOpenId(String accessToken, String openid) {
-        OkHttpClient okHttpClient = ((BaseApplication)AppManager.getAppManager().getApplication()).getOkHttpClient();
         String url = String.format(Locale.getDefault(),"https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",accessToken,openid);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = newGetCall(url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
